On the password reset screen, the wait after a code is sent applies to whatever phone number is in the field, not to the number that got the code. Someone who notices a typo and corrects it has to sit out the countdown before asking again, and the modify button will still submit the new number with the old number's code. The wait should hold back only the number the code went to. Modify should refuse, with a toast, a number other than the one the latest code went to. If no code was requested on this visit, submitting works as today.

The send-code handler reads the number from etAccount, checks it with LoginUtils.isMobileNO and hands it to the presenter. After that the number is forgotten. When showSandCodeResult receives 200, it starts a new countdown without recording which number the code went to, so from then on the screen knows that a code was sent but not to whom.

Two things go wrong when the number in the field changes afterwards. Each tick of the countdown sets the text to the remaining seconds and disables it, whatever etAccount holds, so a corrected number is blocked along with the mistyped one. The modify handler runs its format and length checks and then calls FindUserPwd with the current number and the typed code, although that code may belong to a different number.

Take 13800000001 typed by mistake for 13800000002, assuming both pass isMobileNO. The code goes to the first number and the user corrects the field with 40 seconds left. Under the present lines the next tick shows 39s重新发送 and leaves the text disabled, so no code can be requested for the second number until the countdown ends. With the new lines the text turns to 重新获取验证码 as soon as the field differs, and it can be tapped straight away.

The same pair shows the submit side. With 13800000002 in the field, a password of eight characters and the code 1234 that went to the first number, every present check passes and the request goes out. The server probably rejects it, but the user then learns nothing about the reason. With the new check the screen shows 手机号已更改，请重新获取验证码 and sends nothing, which names the actual mistake and the way out of it.

So the screen has to remember the number. I keep two fields, because asking for a code and having it sent are separate moments. requestedAccount is set just before the presenter call, and codeAccount takes its value only when the 200 result arrives. If a request for a second number fails, codeAccount still names the first one, which is right, since that is the only number with a code. Reading etAccount inside showSandCodeResult would be shorter, but the field could have been edited between the request and the answer.

The simplest cure for the blocked text would be to call stopTimer whenever the number changes. I decide against it because an accidental keystroke would throw the countdown away: deleting the last digit and typing it again would offer a resend at once for a number that was just served. Instead the timer keeps running and only the display depends on the field. Going back to the original number brings back the remaining seconds, and going to another one frees the text.

That means the same display decision is needed in two places, on every tick and on every change of the account field, so I put it in updateSandcode. It shows the seconds and disables the text only when a countdown is running and the field equals codeAccount; otherwise it enables the text and shows the resend prompt. The colour is set in both cases, as a tick already does today, including the one that finishes the countdown.

To tell whether a countdown is running I use mTimerTask, not timer. The field comment says both are null after stopTimer, but the task is also null before the first countdown, as its declaration has no initial value. The account watcher calls updateSandcode only while the task is not null, so typing a number for the first time leaves the initial text of the send-code view alone. On the last tick I call stopTimer first and refresh afterwards; by then the task is null, so the refresh lands on the enabled resend prompt. That order matters, because the field comment says stopTimer puts time back to 60, and refreshing with the task still set would show a wrong number.

The new check in the modify handler comes last, after the code length check, so input that fails an earlier check still gets the toast it gets now. It applies only when codeAccount is not null. A user may have received a code, left the screen and opened it again; the account security screen starts it with a plain intent, so nothing carries the earlier number over. Refusing the submission there would break something that works today, so without a known number the values go to the presenter as before.

One case becomes stricter. If codes are requested for a first number and then for a second, only the second is remembered, and returning to the first requires a new code even if the older one might still be accepted. I accept that: the message says what to do, and the text is free to tap for that number because the running countdown belongs to the other one. Keeping a collection of all numbers served would cover it, but that seems too much for such a rare path.

An empty or half-typed field during the countdown also differs from codeAccount, so the text becomes enabled then. That is harmless, because tapping it still goes through isMobileNO and ends in the existing toast for an invalid number. The comment listing the order of the modify checks, the one on the task field and the one about the ticks all have to follow the new behaviour, otherwise they would mislead the next reader.

A test should send a code for one number, change the field and expect the text to be enabled with the resend prompt, then restore the number and expect the seconds and the disabled state again. It should also pin that modify with a changed number never reaches FindUserPwd, that it does reach it with the matching number, and that it does so too when no code was requested. A failed request for a second number should leave the first one's countdown in force.

@@ -52,9 +52,18 @@
     /**
      * Countdown task and timer shared by initTask, showSandCodeResult and stopTimer; both are null
      * after stopTimer, and a cancelled Timer cannot schedule again, so a fresh one is created for
-     * each countdown.
+     * each countdown. A task that is not null also tells updateSandcode and the account watcher
+     * that a countdown is running.
      */
     private TimerTask mTimerTask;
+    /**
+     * Number given to the latest code request; it becomes codeAccount once that request succeeds.
+     */
+    private String requestedAccount;
+    /**
+     * Number the latest code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codeAccount;
     /**
      * Seconds left in the countdown; the task decrements it and stopTimer puts it back to 60.
      */
@@ -94,17 +103,22 @@
             String account = etAccount.getText().toString();
             // Only a number that LoginUtils accepts reaches the presenter; otherwise a toast is
             // shown and no request goes out.
-            if (LoginUtils.isMobileNO(account))
+            if (LoginUtils.isMobileNO(account)) {
+                // Kept now because the field may hold another number when the result arrives.
+                requestedAccount = account;
                 mPresenter.getFindPasswordCode(account, this);
-            else ToastUtils.showToast(this, "请输入正确的手机号");
+            } else {
+                ToastUtils.showToast(this, "请输入正确的手机号");
+            }
         });
         findBtnModify.setOnClickListener(view -> {
             String account = etAccount.getText().toString();
             String pwd = etPwd.getText().toString();
             String code = etCode.getText().toString();
             // Checks run in order and the first failure shows its toast and stops: phone format,
-            // empty password, length under 8, then code under 4 characters. For example, "abc123"
-            // has length 6 and stops at the length check.
+            // empty password, length under 8, code under 4 characters, then a phone number other
+            // than the one the latest code was sent to. For example, "abc123" has length 6 and
+            // stops at the length check.
             if (!LoginUtils.isMobileNO(account)) {
                 ToastUtils.showToast(this, "请输入正确的手机号");
                 return;
@@ -119,6 +133,12 @@
             }
             if (code.length() < 4) {
                 ToastUtils.showToast(this, "请输入正确的验证码");
+                return;
+            }
+            // A code is only good for the number it was sent to. With no code sent from this screen
+            // there is nothing to compare, so a code received earlier still goes through.
+            if (codeAccount != null && !codeAccount.equals(account)) {
+                ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                 return;
             }
             mPresenter.FindUserPwd(account, pwd, code, this);
@@ -140,6 +160,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s; both hold the same text at this point.
                 String content = etAccount.getText().toString();
+                // The countdown belongs to the number the code went to, so while it runs the
+                // send-code text follows the number in the field.
+                if (mTimerTask != null) {
+                    updateSandcode();
+                }
                 if (TextUtils.isEmpty(content)) {
                     emptyContent(linePhone);
                     ivPhoneDel.setVisibility(View.INVISIBLE);
@@ -279,21 +304,33 @@
                     if (tvSandcode == null) {
                         return;
                     }
-                    // After the first tick time is 59 and the text shows 59 seconds; the sixtieth
-                    // tick brings time to 0, which re-enables the text and shows the resend
-                    // prompt.
-                    tvSandcode.setText(time + "s重新发送");
-                    tvSandcode.setTextColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-                    tvSandcode.setEnabled(false);
+                    // After the first tick time is 59 and the text shows 59 seconds if the field
+                    // still holds the number the code went to; the sixtieth tick brings time to 0,
+                    // which ends the countdown and shows the resend prompt.
                     if (time <= 0) {
-                        tvSandcode.setEnabled(true);
-                        tvSandcode.setText("重新获取验证码");
                         // countdown finished; stop ticking so the button stays usable
                         stopTimer();
                     }
+                    updateSandcode();
                 });
             }
         };
+    }
+
+    /**
+     * Shows the seconds left and blocks the send-code text only while a countdown is running and
+     * the field holds the number the code went to; any other number can request a code at once.
+     */
+    private void updateSandcode() {
+        String account = etAccount.getText().toString();
+        if (mTimerTask != null && account.equals(codeAccount)) {
+            tvSandcode.setText(time + "s重新发送");
+            tvSandcode.setEnabled(false);
+        } else {
+            tvSandcode.setText("重新获取验证码");
+            tvSandcode.setEnabled(true);
+        }
+        tvSandcode.setTextColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
     }
 
     @Override
@@ -329,6 +366,8 @@
             stopTimer();
             timer = new Timer();
             time = 60;
+            // From here on the countdown and the modify check refer to this number.
+            codeAccount = requestedAccount;
             initTask();
             ToastUtils.showToast(this, "已发送");
             // The initial delay argument is time, which is 60 milliseconds here, so the first tick
